The feedback start screen tells people they can call the call center or email the feedback team, and it highlights the number and the address in the subtitle. Tapping either of them does nothing, so on a phone the user has to copy or retype them. The highlighted number should open the dialer with it filled in, and the email address should open an email app addressed to it. The highlight color must stay as it is. If no app can handle the tap, a short message should say so rather than nothing happening.

Today setupTranslations fetches the "if_you_have_any_concerns" string, replaces "(x)" with the call-center number and "(y)" with the feedback email, each wrapped in a font tag with color #FF8533. It then passes the result through Html.fromHtml into the subtitle TextView. The output is styled text only. Nothing in it can be clicked, and the TextView has no movement method, so even a link span would be ignored. The screen exists to send people toward a branch, an order or, failing those, a human contact, and that last route is the one that currently needs the most effort from the user.

The most direct way to make the two values tappable while keeping the existing HTML pipeline is to wrap each colored value in an anchor. The number gets a tel: href and the email a mailto: href. Html.fromHtml turns each anchor into a URLSpan. I pull the building of a single contact fragment into a small helper, contactHtml(scheme, value). It produces exactly today's font markup and, when the value is not empty, wraps it in the anchor. The replace chain keeps its shape and order: "(x)" first, then "(y)", each replacing every occurrence, with the same two getConcept() calls.

I do not hand the URLSpans straight to the TextView. The default URLSpan draws in the theme's link color, which would override the #FF8533 look the font tag gives today. Its click handling is also a plain view intent that fails silently when nothing handles it. So a second helper, linkifyContacts, copies the Spanned into a SpannableStringBuilder. It walks the URLSpans and swaps each one for a ClickableSpan over the same start, end and flags. That span's updateDrawState calls super, which enables the underline, and then forces the color back to CONTACT_COLOR. Its onClick hands the URL to openContact.

I move the color into a CONTACT_COLOR constant because it now appears in two places: the font tag and the draw state. A literal in each would drift. The constant holds the same "#FF8533" string, so the markup handed to Html.fromHtml is byte for byte what it is now, apart from the added anchors.

openContact parses the URL. tel: becomes Intent.ACTION_DIAL, which only fills the dialer and does not need the call permission. mailto: becomes Intent.ACTION_SENDTO, which limits the chooser to email apps. Anything else falls back to ACTION_VIEW. startActivity is wrapped in a catch for ActivityNotFoundException, which is a real case on tablets without telephony or devices without a mail client. The catch shows a short toast whose text comes from the translation cache with an English fallback, the same way every other label here is resolved.

I call Toast directly instead of showMessage. showMessage also dismisses the host's dialogs, and a tap on the subtitle has nothing to do with dialogs, so that side effect would be surprising.

I considered Linkify or autoLink on the TextView instead. Both would guess at phone numbers and emails in the whole translated sentence, including any digits a translator writes. They would also not know which value is the configured call-center number. Marking exactly the inserted values, at the moment they are inserted, is precise and stays inside the code that already knows what they are.

The subtitle also needs LinkMovementMethod set after setText. Without it the ClickableSpans are drawn but never receive taps. This is set inside setupTranslations itself, next to the text, so that whenever the presenter re-runs translations the subtitle stays interactive.

Edge cases come next. If getCallCenterNumber() returns null or an empty string, contactHtml returns just the colored fragment with no anchor. A null still concatenates to the text "null", exactly as today, but no dead "tel:null" link is created. The same holds for the email. If a translation leaves out a placeholder, nothing is inserted and nothing becomes a link, which matches the comment already there.

If a translator puts their own anchor into the string, that URLSpan is also converted. It becomes tappable through ACTION_VIEW, where today it would be drawn but inert. I think that is the expected behavior rather than a regression.

A number containing "#" would be read by Uri.parse as having a fragment, so the dialer would receive only the part before it. That is acceptable for a call-center number. Spaces and a leading "+" pass through Uri.parse unchanged into the scheme-specific part, and dialers accept them. The values are still inserted into HTML without escaping, as now. An apostrophe in an email would end the single-quoted href early, a limitation the font tag does not have today because there the value sits outside the attribute.

As an example, take the English fallback and the number "8001234". Today the subtitle reads "...you can call us via 8001234 or you can email us at" followed by the email, with both values in orange and neither doing anything when tapped. With the new lines the text and the orange color are identical, but both values are underlined. Tapping "8001234" fires ACTION_DIAL with the Uri "tel:8001234". Tapping the email fires ACTION_SENDTO with "mailto:" plus the address. If the concept has no feedback email configured and returns null, today the text ends in an orange "null". After the change it still ends in an orange "null", but it carries no underline and no click handler.

The visible differences a user would notice are the underline under the two contact values, the taps themselves, and the toast when no app is available. The layout, the other labels, the order of lifecycle calls and the navigation buttons stay as they are. The class header comment and the comments around the subtitle replacement and Html.fromHtml need updating, because they currently describe only coloring.

A test, most likely an instrumented one, should check several things. The subtitle's text has exactly two ClickableSpans when both placeholders are present and both values are non-empty, covering exactly the number and the email text. No URLSpan remains. The subtitle's movement method is a LinkMovementMethod. Clicking each span launches an intent with ACTION_DIAL and data "tel:" plus the number, or ACTION_SENDTO and "mailto:" plus the email. An empty or null value yields no span for it. The rendered string should also stay equal to today's for the same inputs, since only spans are added.

@@ -5,12 +5,23 @@
  * exist before any contract callback runs. setupViews shows the order section only to signed-in
  * users and wires the two navigation buttons. setupTranslations fills each label from the
  * translation cache by key, with an English fallback, and inserts the call-center number and
- * feedback email into the subtitle.
+ * feedback email into the subtitle as links that open the dialer or an email app when tapped.
  */
 package com.ixravel.bk.feedback.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +85,11 @@
   TextView submit;
 
   /**
+   * Highlight color for the call-center number and feedback email in the subtitle.
+   */
+  private static final String CONTACT_COLOR = "#FF8533";
+
+  /**
    * Created in onCreate and replaceable through setPresenter. Starting it in onViewCreated relies
    * on it already being set.
    */
@@ -164,12 +180,55 @@
     // The text can contain the placeholders (x) and (y), which are filled in on the next line.
     String subtitleText = CacheUtil.getInstance().getTranslations("if_you_have_any_concerns", "If you have any concerns, you can call us via (x) or you can email us at (y)");
     // String.replace swaps every occurrence of a placeholder. For example, "call us via (x)"
-    // becomes "call us via <font color='#FF8533'>" plus the number plus "</font>". If a
-    // translation has no placeholder, nothing is inserted.
-    subtitleText = subtitleText.replace("(x)", "<font color='#FF8533'>" + CacheUtil.getInstance().getConcept().getCallCenterNumber() + "</font>").replace("(y)", "<font color='#FF8533'>" + CacheUtil.getInstance().getConcept().getFeedbackEmail() + "</font>");
-    // Html.fromHtml turns the font tags into styled spans, so only the number and the email are
-    // drawn in the tag's color.
-    subtitle.setText(Html.fromHtml(subtitleText));
+    // becomes "call us via " plus a tel: link around "<font color='#FF8533'>" plus the number
+    // plus "</font>". If a translation has no placeholder, nothing is inserted.
+    subtitleText = subtitleText.replace("(x)", contactHtml("tel", CacheUtil.getInstance().getConcept().getCallCenterNumber())).replace("(y)", contactHtml("mailto", CacheUtil.getInstance().getConcept().getFeedbackEmail()));
+    // Html.fromHtml turns the font tags into styled spans and the anchors into link spans. The
+    // link spans are swapped for ones that keep the contact color and open the matching app.
+    subtitle.setText(linkifyContacts(Html.fromHtml(subtitleText)));
+    // Without a link movement method the TextView ignores taps on the spans.
+    subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Wraps a contact value in the highlight color and, when the value is not empty, in a link with
+   * the given scheme so that it can be tapped.
+   */
+  private String contactHtml(String scheme, String value) {
+    String colored = "<font color='" + CONTACT_COLOR + "'>" + value + "</font>";
+    if (TextUtils.isEmpty(value)) {
+      return colored;
+    }
+    return "<a href='" + scheme + ":" + value + "'>" + colored + "</a>";
+  }
+
+  /**
+   * Replaces every URLSpan in the text with a span that draws in the contact color and hands its
+   * URL to openContact when tapped.
+   */
+  private CharSequence linkifyContacts(Spanned html) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(html);
+    for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+      final String url = urlSpan.getURL();
+      int start = builder.getSpanStart(urlSpan);
+      int end = builder.getSpanEnd(urlSpan);
+      int flags = builder.getSpanFlags(urlSpan);
+      builder.removeSpan(urlSpan);
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+          openContact(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+          super.updateDrawState(ds);
+          // Keep the highlight color instead of the theme's link color.
+          ds.setColor(Color.parseColor(CONTACT_COLOR));
+        }
+      }, start, end, flags);
+    }
+    return builder;
   }
 
   @Override
@@ -233,6 +292,26 @@
     ((FeedbackActivity) requireActivity()).showSuccess(successMessage);
   }
 
+  /**
+   * Opens the dialer for tel: links and an email composer for mailto: links. Any other link is
+   * opened with a plain view intent. A toast is shown when no installed app can handle it.
+   */
+  private void openContact(String url) {
+    Uri uri = Uri.parse(url);
+    String action = Intent.ACTION_VIEW;
+    if ("tel".equals(uri.getScheme())) {
+      action = Intent.ACTION_DIAL;
+    } else if ("mailto".equals(uri.getScheme())) {
+      action = Intent.ACTION_SENDTO;
+    }
+
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(requireActivity(), CacheUtil.getInstance().getTranslations("no_app_to_open", "No app found to open this"), Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void setBranch(Store branch, boolean selected) {
 
